When one of the enrichment tests fails, the failure says little about why. If the worksheets tab or its fragment is missing, the test dies later with a bare NullPointerException. When a row is not shown as done, the colour mismatch appears as two signed decimal integers with no row number. Failures should name what was missing or which row had which colour, so a broken level list or card colour can be diagnosed without a debugger.

The two helpers that the web-page and PDF tests go through are `worksheets()` and `assertDone`, and neither explains itself when it goes wrong.

`worksheets()` selects `getTabAt(2)` and then scans the child fragments for the last `WorksheetFragment`. If the server's lists give fewer than three tabs, `getTabAt(2)` returns null and `select()` throws a NullPointerException. If the tab exists but no `WorksheetFragment` is attached after the half-second run, the method returns null, as its comment says. Every caller then dereferences it at once with `getBinding()`, so the test fails with an NPE one frame away from the real cause. Nothing records which fragments were actually there. When the reload after `viewer.finish()` goes wrong, the list of fragments present is exactly the information needed.

`assertDone` compares two ints with a message-less `assertEquals`. A failure reads like "expected:<-1> but was:<…>" if colorWhite is opaque white. It gives decimal ARGB values and does not say which row was checked. Both the web-page test and the PDF test call it, with positions 0 and 1.

I considered turning these helpers into try/catch wrappers that log and rethrow. But failing with a precise assertion message is simpler, and it is what JUnit reports anyway. So `worksheets()` first asserts that the tab layout has more than two tabs and reports the count. While scanning, it builds a description of each child fragment: simple class name, tag and whether it is added. It then asserts that a `WorksheetFragment` was found, quoting that description and the tab count. This uses `assertTrue`, which is already imported, so no new import is needed. The helper is private and all its callers dereference the result immediately, so failing instead of returning null loosens nothing and changes no passing run. The comment about returning null becomes false and has to be rewritten.

In `assertDone`, I resolve the white colour and the card colour into locals before comparing. The comparison itself stays `assertEquals(long, long)` on the same two values, now with a message that gives the row position and both colours in hex via `Integer.toHexString`. If opaque white fails against a card whose colour is 0xFFF5F5F5, the message reads "worksheet row 1 card colour: expected #ffffffff (colorWhite, done) but was #fff5f5f5". Before that comparison I add a bounds check against `getItemCount()`. Otherwise, asking `row()` to bind position 2 of a two-row list would fail inside the adapter with an IndexOutOfBoundsException that does not mention the list size.

The edge cases are a list with zero tabs, a tab layout whose fragments are not yet added, and a reload that leaves an old `WorksheetFragment` alongside a new one. The scan still returns the last one found, as before, and the description now shows both. No check is dropped. The existing asserts keep their expected and actual values, so the passing tests behave the same.

@@ -132,13 +132,22 @@
     /** The worksheets tab (of the latest lists), chosen as the student taps it. */
     private WorksheetFragment worksheets() {
         // Tab 2 is the worksheets tab; after a short run the child fragments are scanned and the
-        // last WorksheetFragment found is returned, or null if there is none.
+        // last WorksheetFragment found is returned. If the tab or the fragment is missing, the test
+        // fails here with the tab count and the child fragments found, rather than with a bare
+        // NullPointerException further on.
+        int tabs = enrichment.getBinding().tabLayout.getTabCount();
+        assertTrue("the worksheets tab (index 2) is missing; the tab layout has " + tabs + " tabs", tabs > 2);
         enrichment.getBinding().tabLayout.getTabAt(2).select();
         TestSession.run(0.5);
         WorksheetFragment shown = null;
+        StringBuilder found = new StringBuilder();
         for (Fragment f : enrichment.getChildFragmentManager().getFragments()) {
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(" (tag ").append(f.getTag()).append(", added ").append(f.isAdded()).append(")");
             if (f instanceof WorksheetFragment) shown = (WorksheetFragment) f;
         }
+        assertTrue("no WorksheetFragment after selecting tab 2 of " + tabs + "; child fragments: [" + found + "]",
+                shown != null);
         return shown;
     }
 
@@ -151,10 +160,16 @@
     }
 
     private void assertDone(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("worksheet row " + position + " is not in the list, which has " + count + " rows", position < count);
         CardView card = row(rows, position).findViewById(R.id.first_card);
         // A done worksheet is one whose card's default background colour equals colorWhite,
-        // resolved through the main screen.
-        assertEquals(ContextCompat.getColor(main, R.color.colorWhite), card.getCardBackgroundColor().getDefaultColor());
+        // resolved through the main screen; a mismatch is reported with the row and both colours
+        // in hex.
+        int white = ContextCompat.getColor(main, R.color.colorWhite);
+        int actual = card.getCardBackgroundColor().getDefaultColor();
+        assertEquals("worksheet row " + position + " card colour: expected #" + Integer.toHexString(white)
+                + " (colorWhite, done) but was #" + Integer.toHexString(actual), white, actual);
     }
 
     /** The row at the position, as the list binds it. */
